When the app checks a permission for itself, either through `checkSelfPermission` or through `checkPermission` while serving its own process, the matching app op is still noted as a proxy op. The app ends up recorded as a proxy for its own access, which misreports how the access happened. A self check should note the op directly against the app's own uid. Checks made for other callers should keep going through the proxy path.

Once the runtime permission check passes and the permission maps to an app op, the private `checkPermission` always ends in `AppOpsHelper.noteProxyOp(context, appOp, packageName)`. That fits a service acting for some other caller, where this process really is a proxy. It does not fit a self check, and there are two of those. `checkSelfPermission` passes `Process.myUid()` together with `context.getPackageName()`. The public `checkPermission` does the same when `Binder.getCallingPid() == Process.myPid()`, since it then passes our own package name. In both cases the op is probably recorded as this app proxying for itself. A self access should be noted as a plain op.

To fix it, the self case gets its own branch just before the op is noted. The test is `uid == Process.myUid()` and `packageName.equals(context.getPackageName())`. In that branch I get `AppOpsManager` from `Context.APP_OPS_SERVICE` and call `noteOpNoThrow(appOp, uid, packageName)`. Every other path keeps calling `AppOpsHelper.noteProxyOp`, including the case where the package name is looked up through `getPackagesForUid`, unless that lookup returns our own package for our own uid. The class already imports `AppOpsManager`, so no import is needed. `appOp` is only non-null from M onward, and the `String`-based `noteOpNoThrow` is available there. Comparing the uid alone would not be enough: a caller that shares our uid but has a different package is still someone else, so it should stay on the proxy path. I also considered adding a self-check method to `AppOpsHelper`, but that would reach into another class when this decision belongs to this checker.

Only the way the op is noted changes, not the result. The mode is still compared with `AppOpsManager.MODE_ALLOWED`. A mismatch still returns -2 and a match still returns `PERMISSION_GRANTED`. The null-`appOp` shortcut and the `PERMISSION_DENIED` returns stay exactly as they are. `ClientIdManager` compares the result of `checkPermission` against `PERMISSION_GRANTED`, so it sees the same values as before. The proxy-op comment no longer holds for every case, and the `checkSelfPermission` comment should say how the op is noted, so both need rewording.

Two examples. First, `checkSelfPermission(context, permission)` where the permission is granted and its op is allowed. Today that goes through `noteProxyOp` with our own package and returns `PERMISSION_GRANTED`. Afterwards it goes through `noteOpNoThrow` with our own uid, gets `MODE_ALLOWED`, and still returns `PERMISSION_GRANTED`. Second, the same call with the op set to ignored. That returns -2 both today and afterwards. Now take a binder call from another process whose uid maps to its own package. `packageName` arrives as null and is resolved to that package, and the uid is not ours, so `noteProxyOp` is used exactly as before.

Tests should pin three things. `checkSelfPermission` should return -2 when the op is denied for our own uid and package. `checkPermission` from the same process should return `PERMISSION_GRANTED` when the op is allowed. A foreign uid should still be routed through the proxy path.

@@ -65,11 +65,20 @@
                 }
             }
 
-            // This is noted as a proxy op, so the check itself is recorded against the package. A
-            // denied op returns -2, which callers comparing with PERMISSION_GRANTED treat as
-            // refused.
-            if (AppOpsHelper.noteProxyOp(context, appOp, packageName)
-                    != AppOpsManager.MODE_ALLOWED) {
+            // When the check concerns this app itself, the op is noted directly against its own
+            // uid; this process is not acting as a proxy for anyone in that case. For any other
+            // caller it is noted as a proxy op, so the check itself is recorded against the
+            // package. A denied op returns -2, which callers comparing with PERMISSION_GRANTED
+            // treat as refused.
+            final int opMode;
+            if (uid == Process.myUid() && packageName.equals(context.getPackageName())) {
+                final AppOpsManager appOpsManager =
+                        (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+                opMode = appOpsManager.noteOpNoThrow(appOp, uid, packageName);
+            } else {
+                opMode = AppOpsHelper.noteProxyOp(context, appOp, packageName);
+            }
+            if (opMode != AppOpsManager.MODE_ALLOWED) {
                 // app op not allowed
                 return -2;
             }
@@ -93,7 +102,8 @@
      * or -2 if the app op is not allowed.
      */
     public static int checkSelfPermission(Context context, String permission) {
-        // Always checks this process itself, whatever process is calling in.
+        // Always checks this process itself, whatever process is calling in. The app op is noted
+        // directly for this app rather than as a proxy op.
         return checkPermission(context, permission, Process.myPid(), Process.myUid(),
                 context.getPackageName());
     }
